The log is nearly useless when a gift send goes wrong. Each send leaves one line with only the price and a code, always at error level, even on success. It does not say which gift, receiver or room was involved, how long the send took, or where an exception came from. A balance prompt that is not shown leaves no trace either. We want the log alone to explain any send: what was posted, how it ended and why expected UI did not appear. The existing line's tag, text and level may change. Requests, analytics and UI must stay as they are.

The only diagnostic after a send is one `Log.e` call with the tag `sendGiftInfo--------`. It prints `info.price` and `code`, labelled with the analytics field names `extra3` and `extra2`. It runs before the `isSuccess` check, so successful and failed sends both end up at error level and look alike unless the reader knows the codes.

The first gap is identity. A price does not tell me which gift was sent, how many, to whom, or whether it was an IM or a room gift. `MainScope().launch` lets `sendGift` return before the work is done, so several sends can be in flight and their closing lines can arrive in any order. With only a price in each line, I cannot match a line to a send.

The second gap is the thrown case. The comment above `exception` says it is kept so that the later report can read the thrown message. A message alone is often too little: it may be null, and it never shows which call failed. The building of the request sits in the same `try` as the call, so a bug in that code and a network error probably look similar in the present log.

The third gap is the set of quiet decisions. When the receiver matches no seat, the request goes out with `ReceiveUser(false, info.userId)` and nothing records it. On code 120022 the balance prompt is skipped if the top activity is not a `FragmentActivity`, or if a fragment tagged `recharge_dialog` already exists. In both cases the user sees no new prompt and the log does not say why.

I give every line the same description of the send, built once from `SendGiftInfo` before the coroutine starts. It holds the room or the word `im`, then the receiver, gift, count, price, refer and business source. Building it once also means that a later change to the `info` object cannot make two lines about one send disagree. The helper and the tag live in a private companion object, so the class gains no public surface.

I consider a running number per send, which would separate even two identical gifts to the same receiver. It needs shared counter state, and the number means nothing outside the log. The full description answers most questions without having to join lines, so I accept that two identical overlapping sends can only be told apart by their timing.

For the outcome I write exactly one closing line, in three forms. A success goes to info level. A response that is not successful goes to error level with `code` and `result.message`. A missing result goes to error level with the stack trace of the exception. I could log the trace inside the `catch`, but then a thrown send would produce two error lines, and the one in the `catch` would lack the elapsed time. `exception` is already readable after the `try`, so the closing line is the better place.

Another line goes out just before the service call. Without it, a request that hangs, or a process that dies while waiting, leaves nothing at all. It takes the price from `gift` rather than from `info`, because what matters there is the value on the request. It also gives the number of users and the number of entries in `onMicIndexes`. I print counts and not the lists, since a full room would make the line long and put many user ids into the log. A null count prints as `null`, which is useful because it differs from an empty list.

Elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted during a request. The start is taken when `sendGift` is called, so the figure includes the wait for the coroutine to run and the building of the request. That is the delay the user experiences, although it is slightly more than the network time.

Take a room gift with room 881, receiver u7, gift g3, count 2, price 10, refer panel and no business source, and suppose the response is successful with code 0. The present line is an error reading `sendGiftInfo.price extra3  10----actionParam extra2  0`. If the send takes 180 ms, the new closing line is at info level and reads `send succeeded in 180ms, code=0, room=881, receiver=u7, gift=g3, num=2, price=10, refer=panel, source=null`.

Now let the same gift come back with code 120022 while there is no top activity. Today the log has the same sentence ending in 120022, and nothing about the prompt. With the new lines there is an error starting `send failed after`, with the code and the message, followed by a warning that the balance prompt was skipped because the top activity is null. If `recharge_dialog` is already there, the second line is at info level instead, because that is normal behaviour and not a fault. For code 122001 I add a warning when the body is null, since the dialog then receives neither text nor url.

The conditions that choose the prompt and the dialog keep their order and their calls, and the new `else` branches only write to the log. The two assignments to `receiveUser` also keep their arguments. The analytics chain that ends in `.send()` is not touched. Anyone who filters on the old tag has to switch to `SendGiftService`. The receiver and room ids now appear in the log, so whoever decides how logs are collected should know that.

A test should capture the log and check the level and content of the closing line for a success, an unsuccessful response and a thrown exception, with exactly one closing line each. The thrown case should contain the exception class name even when its message is null. Further cases should cover a receiver without a seat, and both ways in which the balance prompt is skipped. Alongside these, the test should assert that the request passed to `GiftApi` and the calls to `WalletHelper` and `PrivilegeGiftDialog` match what happens today.

@@ -8,6 +8,7 @@
 package com.talbetix.soulu.calvofen.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +34,22 @@
  */
 @Route(path = "/tt_gift_func/SendGiftServiceImpl")
 class SendGiftServiceImpl : SendGiftService {
+    private companion object {
+        /**
+         * Shared by every log line about a gift send, so one filter shows the whole story.
+         */
+        const val TAG = "SendGiftService"
+
+        /**
+         * Names one send in the log. A room gift starts with its room and an IM gift with "im".
+         */
+        fun describe(info: SendGiftInfo): String {
+            val channel = if (info.IsIM) "im" else "room=${info.roomId}"
+            return "$channel, receiver=${info.userId}, gift=${info.giftId}, num=${info.num}, " +
+                "price=${info.price}, refer=${info.refer}, source=${info.businessSource}"
+        }
+    }
+
     /**
      * Does nothing, so no setup is needed before sendGift.
      */
@@ -43,6 +60,10 @@
         // Declared outside the coroutine so the report after the catch can read the thrown
         // message.
         var exception: Exception? = null
+        // Built once, so every log line about this send describes it in the same words.
+        val description = describe(info)
+        // Elapsed times in the log count from this call, not from the start of the request.
+        val startedAt = SystemClock.elapsedRealtime()
         MainScope().launch {
             val result = try {
                 val gift = SendGift()
@@ -61,8 +82,13 @@
                     // A receiver found among the seats is sent with true and its seat index. A
                     // receiver with no matching seat is sent with false and no index.
                     val seat = info.seats?.firstOrNull { it.userId == info.userId }
-                    if (seat != null) gift.receiveUser = mutableListOf(ReceiveUser(true, info.userId, seat.index))
-                    else gift.receiveUser = mutableListOf(ReceiveUser(false, info.userId))
+                    if (seat != null) {
+                        gift.receiveUser = mutableListOf(ReceiveUser(true, info.userId, seat.index))
+                    } else {
+                        // Allowed, but an outdated seat list looks the same, so it is logged.
+                        Log.w(TAG, "receiver has no seat, seats=${info.seats?.count()}, $description")
+                        gift.receiveUser = mutableListOf(ReceiveUser(false, info.userId))
+                    }
                     // An empty array is sent when the users list is null.
                     gift.onMicUsers = info.users?.map { it.userId }?.toTypedArray() ?: emptyArray()
                     gift.onMicIndexes = ArrayList()
@@ -84,6 +110,14 @@
                     // The IM path sends only the receiver, with no seats, room or sendType.
                     gift.receiveUser = mutableListOf(ReceiveUser(userId = info.userId))
                 }
+
+                // Logged before the call, so a send that never finishes still leaves a line. The
+                // price is read from the request, because that is the value being posted.
+                Log.i(
+                    TAG,
+                    "posting, requestPrice=${gift.price}, users=${info.users?.count()}, " +
+                        "onMicIndexes=${gift.onMicIndexes?.size}, $description",
+                )
 
                 // Both branches call the same GiftApi.sendGift, but IM requests are built through
                 // ApiProvider and room requests through TtRetrofitUtils.
@@ -107,18 +141,44 @@
                 .extra3(info.price).itemId(if (info.IsIM) info.userId else info.roomId).actionParam("no")
                 .refer(info.refer)
                 .label(if (result?.isSuccess == true) "success" else "fail").send()
-            Log.e("sendGiftInfo--------", "sendGiftInfo.price extra3  ${info.price}----actionParam extra2  $code")
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Each send gets one closing line. Only failures are errors, and a thrown request is
+            // told apart from an unsuccessful response and keeps its stack trace.
+            when {
+                result?.isSuccess == true ->
+                    Log.i(TAG, "send succeeded in ${elapsed}ms, code=$code, $description")
+                result != null ->
+                    Log.e(
+                        TAG,
+                        "send failed after ${elapsed}ms, code=$code, message=${result.message}, $description",
+                    )
+                else ->
+                    Log.e(
+                        TAG,
+                        "send threw after ${elapsed}ms, $description\n" + exception?.stackTraceToString(),
+                    )
+            }
             if (result?.isSuccess != true) {
                 // The balance prompt opens only over a FragmentActivity that has no fragment
-                // tagged "recharge_dialog".
+                // tagged "recharge_dialog". A skipped prompt is logged with its reason.
                 if (result?.code == 120022) {
                     val topActivity = ActivityLifecycleManager.getTopActivity()
                     if (topActivity is FragmentActivity) {
                         if (topActivity.supportFragmentManager.findFragmentByTag("recharge_dialog") == null) {
                             WalletHelper.showBalanceNotEnough(info.refer)
+                        } else {
+                            Log.i(TAG, "balance prompt skipped, recharge_dialog already present, $description")
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "balance prompt skipped, top activity is ${topActivity?.javaClass?.name}, $description",
+                        )
                     }
                 } else if (result?.code == 122001) {
+                    if (result.body == null) {
+                        Log.w(TAG, "privilege dialog gets no text or url, body is null, $description")
+                    }
                     // The body is cast to SendGiftResult for its text and url. A null body passes
                     // nulls.
                     PrivilegeGiftDialog.show(
